When submitRegister finds problems in the registration form, it tells the user about only the first one. Someone who left several fields empty has to dismiss a dialog, fix one field and submit again, once for every remaining problem. On a form with this many required inputs that is tedious.

A submit attempt should report everything that still needs attention in one error dialog, one message per line and in form order, using the existing texts. A form with a single problem should show the same message as today, and the rules for what counts as valid must not change.

The validation in submitRegister is a chain of eleven checks. Each one tests a value taken from the view, calls showErrorTips with one string resource and returns at once. The first failing check therefore ends the call, and nothing after it is evaluated. The user learns about one problem per attempt, even though the method already holds every value it needs to judge the whole form.

The cost grows with the number of empty fields. A completely blank form fails on idCardUrl and shows id_card_upload_tips. Once that is fixed, and if the upload returned no cardInfo to fill the name and ID number, the next attempt shows real_name_tips, then id_card_number_tips, and so on. Getting from a blank form to a valid one this way can take ten failed attempts, or eleven if the first introduction text the user writes also has the wrong length.

The cause is that deciding and reporting are the same step. showErrorTips takes a single text id and opens a dialog straight away, so each check has to return to avoid stacking dialogs. Simply dropping the return statements would open one dialog per problem, which is worse than the present behaviour. The checks need to produce a list first, and the dialog has to be opened once from that list.

So I move the checks into a private method, collectFormErrors, that returns the string resource ids of all failing fields and shows nothing itself. submitRegister calls it where the chain stands now. If the list is not empty, it hands the list to showErrorTips and returns. If the list is empty, it goes on to build the parameter map exactly as before.

I could also keep the checks inside submitRegister and append to a local list there. That would work, but submitRegister already reads a long run of view properties and fills a long parameter map, and the checks would stay wedged between the two. A separate method gives the question of what is wrong with the form a single place and a plain return value, so the result can be examined without going through a dialog.

collectFormErrors reads the view's properties directly instead of receiving them as arguments. Passing everything the checks need would mean a signature with a dozen strings of the same type, where swapping two of them compiles without complaint. The properties are read twice during one submit as a result, but both reads happen in the same synchronous call, so I don't expect the checked values and the sent values to differ.

The self-introduction needs care, because it is the one field with two checks. Today the early return after the blank check means that a blank text never reaches the length check. If I turned the two into independent conditions, an empty text with length 0 would collect both self_introduction_tips and selfIntroduction_tips. I therefore make the length check an else-if branch of the blank check, so the field contributes at most one message. The bounds stay as they are: lengths from 10 to 30 inclusive pass.

Take a form where everything is filled in except the real name, and the self-introduction is nine characters long. Under the present lines the first attempt shows only real_name_tips, because that check returns before the introduction is looked at. After the name is entered, the second attempt shows selfIntroduction_tips. Under the new lines the first attempt collects both ids, and the dialog shows the two messages on separate lines, the name first.

Now take a form where only the phone number is blank. The present chain passes every earlier check and shows phone_number_tips. The new method returns a list holding just that id, and joining a single element with a newline adds no separator, so the dialog receives exactly the same string. Someone who makes one mistake notices no difference.

showErrorTips changes from one id to a list of ids. It resolves each id with resIdToString and joins the results with a line break before the single call to DialogUtils.showErrorDialog. It is private and only the form checks need it, so no other class is affected. I keep the messages plain, without numbering or a heading, because a heading would need a new string resource and the existing texts are presumably complete prompts on their own.

A blank form now yields ten messages: one for each of the ten checked items, with the self-introduction counted once. The existing dialog probably wraps and grows with its content, but I assume that from its use for free-form messages. It still has to be checked on a small screen that ten lines remain readable and that the button can be reached.

I leave the set of rules alone on purpose. The address still counts as missing when the text, the latitude or the longitude is blank, and it still produces one message in all of those cases. The city is still judged by its name only, while the city id goes into the parameters as the view holds it. The comment next to params["city_id"] says that the name is checked above, which stops being true once the checks live in another method, so that comment has to name collectFormErrors instead.

Nothing changes for callers. submitRegister keeps its name and its empty parameter list, and RegisterOldActivity, which creates the presenter in getPresenter, still gets a class with the same no-argument constructor. The description at the top of the file and the comment on submitRegister should both mention that problems are reported together, since that is the behaviour a reader of the screen code would want to know about.

A test should pin down the list and its order. With a blank view, one dialog should open, and its text should hold ten lines starting with the ID-card message and ending with the verification-code message. With only one blank field, the text should equal that field's message with no trailing line break. An introduction of 9 or 31 characters should give the length message, 10 and 30 should give none, and a blank one should give only the missing-text message. With a fully valid form, no error dialog should open and the method should carry on to the parameter map.

@@ -4,7 +4,8 @@
  * builds a string parameter map and passes it through encrypt. It then hands the model's request
  * to a subscribe helper whose onSuccess or onFail callbacks write results back to the view or show
  * dialogs. The view's properties act as the shared state: an upload fills the name and ID number,
- * and getCityId fills the city that submitRegister later reads.
+ * and getCityId fills the city that submitRegister later reads. submitRegister checks the whole
+ * form first and lists every problem in a single error dialog.
  */
 package com.zenrinex.massagist.ui.login.presenter
 
@@ -96,6 +97,7 @@
 
     /**
      * 提交注册申请
+     * 表单有问题时，在一个弹窗中按顺序列出所有需要修改的项，并且不提交
      */
     fun submitRegister() {
         val idCardUrl = view.idCardUrl
@@ -112,53 +114,10 @@
         val selfIntroduction = view.selfIntroduction
         val phone = view.phone
         val verificationCode = view.verificationCode
-        // Checks run in form order, and only the first failing field shows its message before
-        // returning.
-        if (idCardUrl.isBlank()) {
-            showErrorTips(R.string.id_card_upload_tips)
-            return
-        }
-        if (massagistName.isBlank()) {
-            showErrorTips(R.string.real_name_tips)
-            return
-        }
-        if (idCardNumber.isBlank()) {
-            showErrorTips(R.string.id_card_number_tips)
-            return
-        }
-        if (workingExperience.isBlank()) {
-            showErrorTips(R.string.working_experience_tips)
-            return
-        }
-        if (orderDistance.isBlank()) {
-            showErrorTips(R.string.register_order_distance_tips)
-            return
-        }
-        if (enterCityName.isBlank()) {
-            showErrorTips(R.string.enter_city_tips)
-            return
-        }
-        // An address without both coordinates counts as missing.
-        if (departAddress.isBlank() || latitude.isBlank() || longitude.isBlank()) {
-            showErrorTips(R.string.depart_address_tips)
-            return
-        }
-        if (selfIntroduction.isBlank()) {
-            showErrorTips(R.string.self_introduction_tips)
-            return
-        }
-        // Lengths from 10 to 30 inclusive pass. A 9-character text is rejected and a 30-character
-        // one is accepted.
-        if (selfIntroduction.length < 10 || selfIntroduction.length > 30) {
-            showErrorTips(R.string.selfIntroduction_tips)
-            return
-        }
-        if (phone.isBlank()) {
-            showErrorTips(R.string.phone_number_tips)
-            return
-        }
-        if (verificationCode.isBlank()) {
-            showErrorTips(R.string.verification_code_tips)
+        // All failing fields are reported together, and nothing is sent while any of them remains.
+        val errorTips = collectFormErrors()
+        if (errorTips.isNotEmpty()) {
+            showErrorTips(errorTips)
             return
         }
         val params = mutableMapOf<String, String>()
@@ -166,7 +125,8 @@
         params["card_id"] = idCardNumber
         params["experience"] = workingExperience
         params["max_distance"] = orderDistance
-        // The city id is sent as the view holds it, while only the city name is checked above.
+        // The city id is sent as the view holds it, while collectFormErrors checks only the city
+        // name.
         params["city_id"] = enterCityId
         params["lat"] = latitude
         params["long"] = longitude
@@ -201,12 +161,57 @@
     }
 
     /**
-     * Resolves the string resource and shows it in the shared error dialog.
-     */
-    private fun showErrorTips(textId:Int) {
+     * Checks the form as the view holds it and returns the message id of every failing field, in
+     * form order. An empty list means that the form can be submitted.
+     */
+    private fun collectFormErrors(): List<Int> {
+        val errorTips = mutableListOf<Int>()
+        if (view.idCardUrl.isBlank()) {
+            errorTips.add(R.string.id_card_upload_tips)
+        }
+        if (view.massagistName.isBlank()) {
+            errorTips.add(R.string.real_name_tips)
+        }
+        if (view.idCardNumber.isBlank()) {
+            errorTips.add(R.string.id_card_number_tips)
+        }
+        if (view.workingExperience.isBlank()) {
+            errorTips.add(R.string.working_experience_tips)
+        }
+        if (view.orderDistance.isBlank()) {
+            errorTips.add(R.string.register_order_distance_tips)
+        }
+        if (view.enterCityName.isBlank()) {
+            errorTips.add(R.string.enter_city_tips)
+        }
+        // An address without both coordinates counts as missing.
+        if (view.departAddress.isBlank() || view.latitude.isBlank() || view.longitude.isBlank()) {
+            errorTips.add(R.string.depart_address_tips)
+        }
+        // A blank text gets only the first message. Otherwise lengths from 10 to 30 inclusive
+        // pass, so a 9-character text is rejected and a 30-character one is accepted.
+        val selfIntroduction = view.selfIntroduction
+        if (selfIntroduction.isBlank()) {
+            errorTips.add(R.string.self_introduction_tips)
+        } else if (selfIntroduction.length < 10 || selfIntroduction.length > 30) {
+            errorTips.add(R.string.selfIntroduction_tips)
+        }
+        if (view.phone.isBlank()) {
+            errorTips.add(R.string.phone_number_tips)
+        }
+        if (view.verificationCode.isBlank()) {
+            errorTips.add(R.string.verification_code_tips)
+        }
+        return errorTips
+    }
+
+    /**
+     * Resolves the string resources and shows them in the shared error dialog, one per line.
+     */
+    private fun showErrorTips(textIds:List<Int>) {
         DialogUtils.showErrorDialog(
             activity,
-            resIdToString(textId)
+            textIds.joinToString("\n") { resIdToString(it) }
         )
     }
 
